PriceTextView only styles its price at the moment setPrice runs. Assigning unit, symbolSize, priceSize or decimalSize afterwards changes nothing on screen, although these are public properties. A unit that contains a dot, such as "Rs.", also breaks the split, and the amount loses its sizes. Assigning any of these properties should restyle the price on show at once, without overwriting text that was set directly in the meantime. A dot in the unit must not affect the split. setPrice should put up only the finished text, not the bare price first. An empty price must still show nothing.

The view keeps symbolSize, priceSize, decimalSize and unit as public vars with no setters of their own, so assigning one only stores a value. The spans are built in reDrawText, and that method is private. From outside, a new size therefore has no effect on the price already shown, and nothing tells the caller that another setPrice is needed.

Simply calling reDrawText from a setter does not work with the method as it stands, because it reads its input back from the view. setPrice puts the bare price into text, and reDrawText then builds "$unit$text" and replaces the text with the result. A second run takes that result as its input. With unit "RM" and price "12.50", the first run shows "RM12.50" and a second run would show "RMRM12.50". So the price has to live somewhere other than the displayed text before any redraw can be repeated safely.

I therefore keep the last price in a private field, currentPrice, and let reDrawText build the string from unit and currentPrice. The result then depends only on fields, and running it twice gives the same text. The alternative would be to strip the unit from the front of text before each redraw. That is fragile, because by the time unit has a new value, the prefix on screen still belongs to the old one.

The second weakness is the search for the decimal point. dotIndex comes from string.indexOf("."), and string already includes the unit. For unit "Rs." and price "12.50" the string is "Rs.12.50", so dotIndex is 2 while unit.length is 3. The symbol span on [0,3) is fine, but the integer span is then requested from 3 to 2, which setSpan rejects with an exception. The finally block still puts the text up, but "12.50" has no size span and falls back to the text size of the view.

If the search runs on currentPrice alone and unit.length is added to the result, the same input gives 2 inside the price and 5 in the whole string. The integer part is then [3,5) and the decimal part starts at 5. For "RM" and "12.50" the split is still 4, as the comment in the method says. A price without a dot must still run to string.length, so I handle the negative index before adding the offset. For "Rs." and "12" the integer range becomes [3,5), where today the dot in the unit gives 2 again and the span fails.

Each of the four properties gets a setter that stores the value and asks for a refresh. The names and types stay as they are, so code that assigns a size before calling setPrice still compiles and ends with the same display. The initial values are written straight to the backing fields, so construction triggers no redraw. The bindings for the cart and the order details look these views up by id as PriceTextView, and nothing about that lookup has to change.

The refresh must not be too eager, since this is still a TextView and anyone can assign its text directly. Suppose a screen calls setPrice, later sets "--", and then changes priceSize. Today "--" stays, and bringing the old price back would be a nasty surprise. So reDrawText records what the view holds after its own setText, and a refresh happens only while text still equals that record. I read the value back from text instead of reusing string, because an input filter such as a maximum length may shorten it, and a comparison with the unfiltered string would then block every refresh.

setPrice itself now goes through those setters when it assigns the fields. Without care, each assignment would redraw the old price with a mixture of old and new values. I clear currentPrice first, which makes the refresh return early, and store the new price only after the last field is assigned. After that there is one explicit reDrawText call. A flag for a running update would also work, but the empty price already means that there is nothing to refresh.

One side effect is visible to a TextWatcher. At present it sees the bare price and then the combined string, because setPrice assigns text before reDrawText replaces it. With the price in its own field, that intermediate text has no purpose, so it goes away and only the finished text arrives. The final content is the same for ordinary prices. For an empty price, reDrawText has to clear the text itself and return, so the view still shows nothing, not even the unit. A later size or unit assignment then leaves it empty too.

I leave the try block and its finally alone. With the new split, all the boundaries run in order from 0 through unit.length and dotIndex to string.length, so I do not expect a span to fail, but removing the guard is not needed for this purpose. The header comment, which says that the plain price is set as text, and the remark about scanning the combined string both become false and need new wording.

Tests should read the AbsoluteSizeSpan ranges and sizes from the displayed text. The cases I want pinned down are "RM" with "12.50", "Rs." with "12.50", "Rs." with "12", and an empty price. After setPrice, changing priceSize should give the integer range the new size with the string still "RM12.50", and changing unit should replace the prefix instead of adding a second one. A final case sets the text directly, assigns a size, and checks that the direct text survives.

@@ -1,9 +1,9 @@
 /*
  * A TextView that shows a price with the unit prefix, integer part and fractional part each drawn
- * at their own pixel size. setPrice stores the unit and sizes in fields and sets the plain price
- * as text. reDrawText then reads those fields back, builds the unit-plus-price string and replaces
- * the text with a copy carrying three AbsoluteSizeSpans. All three sizes start from the same pt32
- * dimension.
+ * at their own pixel size. setPrice stores the price, unit and sizes in fields. reDrawText builds
+ * the unit-plus-price string from those fields and sets it as text with three AbsoluteSizeSpans.
+ * Assigning the unit or a size later restyles the price on show. All three sizes start from the
+ * same pt32 dimension.
  */
 package cn.com.jallatec.lib_ui.wiget
 
@@ -21,9 +21,31 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var symbolSize =  resources.getDimensionPixelSize(R.dimen.pt32)
+        set(value) {
+            field = value
+            refreshPrice()
+        }
     var priceSize = resources.getDimensionPixelSize(R.dimen.pt32)
+        set(value) {
+            field = value
+            refreshPrice()
+        }
     var decimalSize = resources.getDimensionPixelSize(R.dimen.pt32)
+        set(value) {
+            field = value
+            refreshPrice()
+        }
     var unit: String = ""
+        set(value) {
+            field = value
+            refreshPrice()
+        }
+
+    // The last price given to setPrice, without the unit. Empty when there is none.
+    private var currentPrice: String = ""
+
+    // The text as the view held it after the last redraw, used to notice text set directly.
+    private var shownText: String = ""
 
     override fun onDraw(canvas: Canvas) {
       // Only delegates to the default TextView drawing.
@@ -42,24 +64,38 @@
     ) {
         // Omitted size arguments default to the current fields, so they keep the values from the
         // last call. Every field must be assigned before reDrawText, which reads only the fields.
+        // The price stays empty until then, so the setters do not redraw the old price.
+        currentPrice = ""
         this.decimalSize = decimalSize
         this.priceSize = priceSize
         this.unit = unit
-        text = price
         this.symbolSize = symbolSize
+        currentPrice = price
+        reDrawText()
+    }
+
+    /**
+     * 单位或字号改变后，重新设置当前价格
+     */
+    private fun refreshPrice() {
+        // Text set directly since the last redraw differs from shownText and is left alone.
+        if (currentPrice.isEmpty() || text.toString() != shownText) {
+            return
+        }
         reDrawText()
     }
 
     private fun reDrawText() {
         // An empty price leaves the text empty, so not even the unit is shown.
-        if (text.isEmpty()) {
+        if (currentPrice.isEmpty()) {
+            text = ""
             return
         }
         /*
         这里去设置单位，小数，普通金额之间的大小
          */
-        val mSpannableStringBuilder = SpannableStringBuilder("$unit$text")
-        val string = "$unit$text"
+        val string = "$unit$currentPrice"
+        val mSpannableStringBuilder = SpannableStringBuilder(string)
         // 金额的单位
         val mAbsoluteSizeSpanSymbol = AbsoluteSizeSpan(symbolSize)
         // 金额的小数点
@@ -67,9 +103,10 @@
         // 金额的整数
         val mAbsoluteSizeSpanLittleNumber = AbsoluteSizeSpan(priceSize)
 
-        // With no "." in the string, the integer part runs to the end and the decimal part is
+        // With no "." in the price, the integer part runs to the end and the decimal part is
         // empty. If a span fails, spans already set stay in place.
-        val dotIndex = string.indexOf(".").let { if (it < 0) string.length else it }
+        val dotInPrice = currentPrice.indexOf(".")
+        val dotIndex = if (dotInPrice < 0) string.length else unit.length + dotInPrice
         try {
 
             // For unit "RM" and price "12.50" the string is "RM12.50" and dotIndex is 4. Then
@@ -77,8 +114,8 @@
             mSpannableStringBuilder.setSpan(
                 mAbsoluteSizeSpanSymbol, 0, unit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // indexOf scans the combined string, so the first dot anywhere, the unit included,
-            // sets the split point.
+            // dotIndex comes from the price alone, so a dot in the unit, as in "Rs.", never sets
+            // the split point.
             mSpannableStringBuilder.setSpan(
                 mAbsoluteSizeSpanLittleNumber, unit.length, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -98,6 +135,8 @@
             // Runs whether or not a span throws, so the combined unit and price is set as the text
             // whenever this point is reached.
             setText(mSpannableStringBuilder)
+            // Read back from the view, because an input filter may have shortened the text.
+            shownText = text.toString()
 
         }
 
